An AspectRatioSpec can currently be built with values that make no sense for a crop. The builder checks only that a ratio was given. A zero or negative output x or output y, a negative quality, and a ratio that is NaN, infinite, zero or negative all pass straight into the spec. The problem then shows up later, far from where the bad value was set. The builder should reject such specs when they are built, with a message naming the offending setting and its value. Every spec that exists should be a usable crop description, and the documentation should say so.

Today `AspectRatioSpec.Builder.build()` runs exactly one check: `Checks.checkNotNull(mRatio, "The crop aspect ratio must be set.")`. The comment above that call admits the gap. Output x, output y and quality are not checked, so zero or negative values reach the spec. The spec's fields are then reached only through plain getters, and a configuration object hands the spec out through `getConfig()` and accepts it through `setConfig(...)`. Whatever goes into the builder therefore travels unchanged to wherever the crop is finally performed.

That matters because none of the four values is free-form. An output dimension of zero or below cannot describe an image. A negative quality cannot be a valid quality setting. The ratio is an `android.util.Rational`, which can legitimately hold NaN (0/0), positive or negative infinity (n/0), zero, or a negative value. None of those is a crop aspect ratio. The class is the natural place to state what a valid spec is, because it is the only type every consumer shares.

I considered checking each value as it enters: in the `Builder` constructor for the ratio and output y, and in `setOutputX` and `setQuality` for the others. The existing code points the other way. Its comment notes that a null ratio passed to the `Builder` constructor fails only at `build()`, and I do not want to move that failure. Keeping every check in `build()` keeps the setters as plain assignments that return `this`. It keeps the null-ratio message and timing exactly as they are, and it gives one ordered place where all rules are enforced. A setter that throws half way through a fluent chain would also behave differently from the constructor, which I want to avoid.

I also considered deriving output x from the ratio and output y when output x is not set, since the two are clearly related. That would change the default of 1 that the comment in `build()` documents, and it would silently alter specs that callers build today. Validation is the narrower fix for the weakness the code already names. So `build()` keeps its default of 1 for output x and 0 for quality, and both defaults satisfy the new rules.

The rules I settle on are these. The ratio must be finite and strictly positive. Output x and output y must be strictly positive. Quality must be non-negative. I set no upper bound on quality, because nothing in this class says what range the consumer expects, and inventing one would reject values that may well be correct today. The order in `build()` is fixed: first the existing null check with its existing message, then the ratio, then output x, output y and quality. When several values are wrong, the reported one is predictable.

For the ratio I use `isFinite()` and `doubleValue()`. `Rational.isFinite()` is false for NaN and for both infinities, since all three have a zero denominator. After that, `doubleValue() <= 0` catches zero and negative ratios without my relying on how `Rational` normalises the signs of numerator and denominator. The message includes the ratio's own string form, so a caller sees the value that was rejected.

The three integer checks share two small private static helpers in the `Builder`, `checkPositive` and `checkNonNegative`. Each takes the value and a human-readable name and throws `IllegalArgumentException`. The messages follow the sentence style of the existing null-check message, for example "The output y value must be positive, but was 0." The ratio gets its own helper, `checkRatio`. I keep the helpers private so nothing new becomes part of the public surface.

Two examples. With `new Builder(new Rational(16, 9), 0).build()`, the current code returns a spec whose `getOutputY()` is 0, `getOutputX()` is 1 and `getQuality()` is 0. After the change, the ratio passes, output x of 1 passes, and output y of 0 fails with IllegalArgumentException: "The output y value must be positive, but was 0." With `new Builder(new Rational(4, 3), 1080).setQuality(90).build()`, the result is the same before and after: ratio 4/3, output x 1, output y 1080, quality 90. With `new Builder(new Rational(0, 0), 1080).build()`, the current code returns a spec holding a NaN ratio. The new code throws: "The crop aspect ratio must be finite and positive, but was NaN."

This is a visible change for callers that build specs with such values today. They now get an exception where they used to get an object. The task asks for exactly that, and every value the rules reject was already meaningless for a crop. The `uses` of `getConfig()` and `setConfig(...)` still compile and still receive or pass the same `AspectRatioSpec` type. Any spec built from valid values is unchanged field for field. The package-private constructor stays unchecked, because the builder is the documented way to create instances and the constructor's argument order, output x before the ratio, stays as it is.

Several comments become false or incomplete and need updating. The comment in `build()` claiming that output x, output y and quality pass through unchecked goes; in its place goes a statement that all checks happen at build time, including for values given to the constructor or the setters. The `build()` javadoc gets `@throws` clauses for both exception types. I also document the guarantees where callers will look for them: the class javadoc, each getter ("always positive", "never negative", "finite and positive"), the `Builder` class javadoc, the `Builder` constructor, and the two setters, which now say their value is checked by `build()` rather than on the call. The constructor-order comment and its note about the defaults stay, since both remain true.

Edge cases I have thought through. `Integer.MAX_VALUE` for any dimension is accepted, because only the lower bound is enforced. A quality of exactly 0, which is also the default, is accepted. A ratio such as 1/1 is accepted. A negative ratio written as -16/9 or 16/-9 is rejected by the `doubleValue()` check whichever way the sign is stored. A null ratio still fails through `Checks.checkNotNull` with the same message as before, ahead of every new check, so `checkRatio` never dereferences null.

A test should pin down several things. The defaults still build: a spec from `new Builder(new Rational(16, 9), 1080)` has output x 1 and quality 0. Each boundary gets a case: output x of 0 and -1 fail, output y of 0 fails, quality of -1 fails, quality of 0 passes, and NaN, infinite, zero and negative ratios all fail. The exact message text, including the reported value, should be asserted for at least one case per helper. One test should set output y and quality both invalid and assert that the output y message is the one reported, which fixes the check order. The null-ratio case should still report "The crop aspect ratio must be set."

@@ -6,6 +6,10 @@
  * A crop aspect ratio together with three integer output settings.
  *
  * <p> Instances are created through {@link AspectRatioSpec.Builder}.
+ *
+ * <p> Every instance describes a usable crop: the ratio is finite and positive, the output x
+ * and output y values are positive, and the quality is not negative. The builder rejects any
+ * other combination when it builds the spec.
  */
 public final class AspectRatioSpec {
 
@@ -37,29 +41,34 @@
         this.mQuality = quality;
     }
 
-    /** Gets the crop aspect ratio. */
+    /** Gets the crop aspect ratio, which is always finite and positive. */
     public Rational getRatio() {
         return mRatio;
     }
 
 
-    /** Gets the output y value. */
+    /** Gets the output y value, which is always positive. */
     public int getOutputY() {
         return mOutputY;
     }
 
-    /** Gets the output x value. */
+    /** Gets the output x value, which is always positive. */
     public int getOutputX() {
         return mOutputX;
     }
 
-    /** Gets the output quality. */
+    /** Gets the output quality, which is never negative. */
     public int getQuality() {
         return mQuality;
     }
 
 
-    /** A builder for {@link AspectRatioSpec}. */
+    /**
+     * A builder for {@link AspectRatioSpec}.
+     *
+     * <p> Values are stored as given and checked together by {@link #build()}, so a builder
+     * may hold out-of-range values until it is built.
+     */
     public static final class Builder {
 
 
@@ -80,6 +89,9 @@
 
         /**
          * Creates a builder with the crop aspect ratio and the output y value.
+         *
+         * <p> The ratio must be finite and positive and the output y value must be positive.
+         * Both are checked by {@link #build()}, not here.
          */
         public Builder(
                 Rational ratio,
@@ -89,13 +101,18 @@
         }
 
 
-        /** Sets the output x value. */
+        /**
+         * Sets the output x value. It must be positive; this is checked by {@link #build()}.
+         */
         public Builder setOutputX(int value) {
             mOutputX= value;
             return this;
         }
 
-        /** Sets the output quality. */
+        /**
+         * Sets the output quality. It must not be negative; this is checked by
+         * {@link #build()}.
+         */
         public Builder setQuality(int value) {
             mQuality = value;
             return this;
@@ -103,17 +120,24 @@
 
         /**
          * Builds an immutable {@link AspectRatioSpec} from the current state.
-         * The crop aspect ratio must be set.
+         * The crop aspect ratio must be set, finite and positive, the output x and output y
+         * values must be positive, and the quality must not be negative.
          *
          * @return the built {@link AspectRatioSpec}.
+         * @throws NullPointerException if the crop aspect ratio is null.
+         * @throws IllegalArgumentException if any value is out of range.
          */
         public AspectRatioSpec build() {
-            // Only the ratio is checked here. Output x, output y and quality pass through
-            // unchecked, so zero or negative values reach the spec. A null ratio given to the
-            // Builder constructor fails only at this point.
+            // All checks happen here. A null ratio given to the Builder constructor fails only
+            // at this point, as do out-of-range values given to the constructor or the setters.
+            // The ratio is checked first, then output x, output y and quality.
             Checks.checkNotNull(
                     mRatio,
                     "The crop aspect ratio must be set.");
+            checkRatio(mRatio);
+            checkPositive(mOutputX, "output x value");
+            checkPositive(mOutputY, "output y value");
+            checkNonNegative(mQuality, "output quality");
             // The constructor takes output x before the ratio, unlike the Builder constructor, so
             // keep these arguments matched to its parameters when adding settings. Without
             // setters, output x is 1 and quality is 0.
@@ -124,5 +148,30 @@
                     mQuality
                     );
         }
+
+        /** Throws if {@code ratio} is not a finite, positive crop aspect ratio. */
+        private static void checkRatio(Rational ratio) {
+            if (!ratio.isFinite() || ratio.doubleValue() <= 0) {
+                throw new IllegalArgumentException(
+                        "The crop aspect ratio must be finite and positive, but was "
+                                + ratio + ".");
+            }
+        }
+
+        /** Throws if {@code value} is zero or negative. */
+        private static void checkPositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        "The " + name + " must be positive, but was " + value + ".");
+            }
+        }
+
+        /** Throws if {@code value} is negative. */
+        private static void checkNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "The " + name + " must not be negative, but was " + value + ".");
+            }
+        }
     }
 }
